The first load test decides which element fields count as blocks by reading a field named block with no receiver and checking the value it holds. An element whose public block field is an instance field makes that read throw instead of being skipped. An element that declares a static Block but never creates it is quietly skipped, so the test fails only later, on the block count, without saying which element is at fault. Every block element should be checked. A missing, null or unregistered block should fail with a message that names the element field.

The first test walks the element fields mcreator_0 to mcreator_42 and, for each one, looks up a public field named block on the element's class with getField. It then calls field.get(null) and keeps the element only if the returned value is a Block. The header comment says it keeps "those whose class has a public static Block named block". The code checks neither half of that promise. It never looks at whether the field is static, and it judges the field by its current value, not by how it is declared.

The first gap makes the test crash on input it should ignore. If some element class has a public instance field named block, Field.get(null) throws a NullPointerException because there is no receiver. The test then aborts on an element that, by its own rule, should simply be skipped, like an element with no block field at all. The error names no element, so it points at reflection plumbing rather than at the mod.

The second gap is more serious for a test whose job is to prove that loading creates and registers every block. Suppose an element declares public static Block block but its load code never assigns it. The value is null, the instanceof check fails, and the loop continues as if the element were an item or some other non-block. The only trace left is the count at the end: assertEquals(37, blocks) fails with expected 37 but was 36. Nothing in that message tells a maintainer which of the 43 fields lost its block. The same weak reporting applies to the asserts that follow. A block missing from the registry gives a null name, so assertSame(block, GameRegistry.blocks.get(name), name) fails with a message of null. The id and item messages name the block's registry name but never the element field it came from.

So the selection needs to follow the declaration. I first require the field to be static, using Modifier.isStatic on field.getModifiers(), and skip it otherwise. That turns the instance-field case into the same quiet skip as a missing field. Only after that do I read the value. If the field's declared type is a Block, or a subclass of one, per Block.class.isAssignableFrom(field.getType()), the element is a block element whatever it currently holds. For those I assert that the value is not null, with a message naming the element field. After that check, the existing instanceof test still decides whether to go on.

I weighed switching entirely to the declared type and dropping the value check. That would be stricter on one side and looser on another. A static field declared as Object that happens to hold a Block is counted today. A declared-type-only rule would start skipping it, and that would loosen the test. Keeping both checks means every element counted today is still counted, and the one case that was silently dropped, a null declared Block, now fails on the spot. mcreator_ruby, whose block field the closing assertions treat as the registered item, still drops out through the instanceof check as long as it does not hold a Block, and that check is unchanged.

To make failures readable, I give each iteration a local elementName of "mcreator_" + n. I use it in the getDeclaredField call and in every message. Before asking for the element's class, I assert that the element is not null. Otherwise a blank element field shows up as another anonymous NullPointerException from getClass. For the registry name I add assertNotNull(name, ...) ahead of the assertSame. An unregistered block then fails as unregistered rather than through a null lookup in GameRegistry.blocks, since the name lookup probably yields null for an object the registry does not know. The id and item messages keep their wording but gain the element field name in front of the registry name.

The integer counter blocks becomes a list of element field names, found, and the count assert compares 37 with found.size(). Its message prints the list. If the count drifts because an element gained or lost a block field, the failure shows exactly which fields were taken as blocks. This needs imports of java.util.ArrayList and java.util.List next to the existing HashSet and Set, plus java.lang.reflect.Modifier next to Field. The later assertEquals(37, GameRegistry.blocks.size()) and the comment above it still hold, because every element kept is still held to the same per-block asserts.

Two examples show the difference. Take an element class with a public static Block block that is never set. Today the loop skips it and the test ends with expected 37 but was 36. With the new lines it stops inside the loop with that element's field name followed by "declares block but leaves it null". Now take an element class whose public block field is not static. Today the field.get(null) call throws a NullPointerException out of the test. With the new lines the isStatic check skips it, and the loop goes on to the next index.

Nothing else in the test changes. The range 0 to 42 and the failure when an index is missing stay. The registry and tab checks after the loop and the second test, which blanks each element field in turn, are untouched. The header comment has to be corrected, since it currently claims a selection the code did not make and says nothing about the null case. I reword it to say that a public static field named block that is declared as, or holds, a Block is kept. Each kept element must be created and registered under its own name with a unique id and an item, and failures name the element field.

What the test now pins down: every block element declared with a Block type is non-null after loading, registered under a name, the registered object under that name, unique in id and backed by an item. Non-static fields named block are ignored rather than crashing the walk. Every failure on the way identifies the element by the field the mod stores it in, which is the name a maintainer looks for in the mod class.

@@ -1,8 +1,9 @@
 /*
  * Checks, by reflection over the mod loaded once in LoadedMod, what loading leaves in GameRegistry
  * and on the client proxy. The first test walks the element fields, keeps those whose class has a
- * public static Block named block, and requires each to be registered under its own name with a
- * unique id and an item. The second blanks each element field in turn and expects
+ * public static field named block that is declared as, or holds, a Block, and requires each to be
+ * created and registered under its own name with a unique id and an item, naming the element field
+ * on failure. The second blanks each element field in turn and expects
  * registerRenderers to fail, so the proxy must read all 43.
  */
 package mod.mcreator;
@@ -10,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -28,11 +32,13 @@
 		assertTrue(ecphoenixcraft.proxy instanceof ClientProxyecphoenixcraft);
 
 		Set<Integer> ids = new HashSet<Integer>();
-		int blocks = 0;
+		List<String> found = new ArrayList<String>();
 		for (int n = 0; n < 43; n++) {
+			String elementName = "mcreator_" + n;
 			// The elements sit in fields mcreator_0 to mcreator_42; getDeclaredField throws if any
 			// index in that range is absent, failing the test.
-			Object element = ecphoenixcraft.class.getDeclaredField("mcreator_" + n).get(mod);
+			Object element = ecphoenixcraft.class.getDeclaredField(elementName).get(mod);
+			assertNotNull(element, elementName + " is null after loading");
 			Field field;
 			try {
 				// getField sees only public fields, inherited ones included; an element without
@@ -41,17 +47,29 @@
 			} catch (NoSuchFieldException e) {
 				continue;
 			}
-			if (!(field.get(null) instanceof Block)) {
+			// An instance field named block is no block element, and reading it with no receiver
+			// would throw, so it is skipped like a missing one.
+			if (!Modifier.isStatic(field.getModifiers())) {
 				continue;
 			}
-			Block block = (Block) field.get(null);
+			Object value = field.get(null);
+			// A field declared as a Block marks a block element even when it holds nothing, so a
+			// block that was never created fails here instead of dropping out of the count.
+			if (Block.class.isAssignableFrom(field.getType())) {
+				assertNotNull(value, elementName + " declares block but leaves it null");
+			}
+			if (!(value instanceof Block)) {
+				continue;
+			}
+			Block block = (Block) value;
 			String name = Block.field_149771_c.func_148750_c(block);
-			assertSame(block, GameRegistry.blocks.get(name), name);
-			assertTrue(ids.add(Block.func_149682_b(block)), name + " shares its id");
-			assertNotNull(Item.func_150898_a(block), name + " has no item");
-			blocks++;
+			assertNotNull(name, elementName + " has a block missing from the block registry");
+			assertSame(block, GameRegistry.blocks.get(name), elementName + " as " + name);
+			assertTrue(ids.add(Block.func_149682_b(block)), elementName + " as " + name + " shares its id");
+			assertNotNull(Item.func_150898_a(block), elementName + " as " + name + " has no item");
+			found.add(elementName);
 		}
-		assertEquals(37, blocks);
+		assertEquals(37, found.size(), "block elements " + found);
 		// Equal counts, together with the per-block asserts above, mean the registry holds no
 		// block beyond these 37.
 		assertEquals(37, GameRegistry.blocks.size());
